The vertical-centre image span only lays out correctly when the drawable's bounds start at (0, 0). Any other bounds, such as insets or a drawable positioned by its own top or left, go wrong. The drawn height is taken from the bottom edge of the bounds, so the image sits below centre. The reported width is the right edge, so a gap appears before the image. The span should place and size the drawable from the width and height of its bounds alone. Drawables whose bounds start at 0 should behave exactly as they do today.

The span does two things. In `getSize`, it reports font metrics built from the drawable's height and returns a width. In `draw`, it translates the canvas so the drawable sits midway between the line's `top` and `bottom`, then lets the drawable paint itself. A `Drawable` paints at its own bounds, so whatever offset those bounds carry is added on top of the canvas translation.

The two methods disagree about what the drawable's size is. `getSize` already computes the height as `rect.bottom - rect.top`, so the height is offset-aware there. `draw` instead uses `b.getBounds().bottom` as the height when centring. For the width, `getSize` returns `rect.right`. The doc comment says outright that bounds are expected to start at 0. That assumption is the whole problem. It holds for a drawable set up with `setBounds(0, 0, w, h)` and fails for anything else.

Take a line with top 0 and bottom 60, and bounds (0, 10, 40, 50), so the drawable is 40 high. Today `transY` is (60 - 0 - 50) / 2 + 0 = 5. The drawable then paints at its own top of 10 on top of that, covering 15 to 55. Its centre is at 35, five pixels below the line's centre, while `getSize` reserved room for a 40-high image. Horizontally, bounds (10, 0, 50, 40) make `getSize` return 50. The drawable paints from x + 10 to x + 50, so the span reserves 50 pixels for a 40-pixel image and leaves a 10-pixel gap before it.

I want both methods to treat the drawable as a box of `right - left` by `bottom - top`, drawn starting at the span's own origin. In `draw`, I take the height from the bounds' difference and subtract `bounds.top` from `transY`. I also translate by `x - bounds.left` instead of `x`. That cancels the offset the drawable would otherwise add when painting. In `getSize`, I return `rect.right - rect.left`, so the reserved width equals what is painted. With the same example the new `transY` is (60 - 40) / 2 + 0 - 10 = 0. The drawable paints from 0 + 10 = 10 to 50, centred on 30, which is exactly where bounds (0, 0, 40, 40) land, since those give `transY` 10 and also cover 10 to 50. The horizontal example now reserves 40 and paints from x to x + 40.

The code suggests a second way out: reset the drawable's bounds to start at 0 inside `draw` or `getSize`. I reject that. It would mutate a drawable the caller owns and may share between spans or views, and it would fight whatever set those bounds. Compensating with the canvas translation is local to the span and already sits between `save` and `restore`. Another option is to keep the offset as deliberate padding. But the font-metrics code already ignores the vertical offset, and the comment says bounds are expected to start at 0, so nothing in the class treats the offset as meaningful.

For drawables whose bounds start at 0, the change is invisible. `bounds.top` and `bounds.left` are 0, the height from the difference equals `bounds.bottom`, and the width equals `rect.right`. The only known caller builds a span with `new MiddleImageSpan(drawable)` from an adapter, and it probably sets zero-origin bounds in the usual way. That caller keeps getting the same width, metrics and placement. Empty default bounds of (0, 0, 0, 0) still give width 0 and height 0, as before.

The error handling stays as it is. `getSize` still falls back to 20 on an exception. `draw` still prints the stack trace and swallows it. The font-metrics block already uses `rect.bottom - rect.top`, so it needs no change. The lines I am not touching there still produce ascent -40 and descent 20 for a 60-high drawable with a 40-high font, as the comment says. I leave the constructors alone, including the one that takes `verticalAlignment`. Honouring that alignment would be a separate behaviour change, not part of fixing the offset.

The comments need mending because several now state the old assumption. The header says the width is the right edge of the bounds. The `getSize` comment says the width returned is `rect.right` and that bounds are expected to start at 0. The `draw` comment should mention the offset compensation, with an example showing offset bounds landing where zero-origin bounds do. I keep the existing Chinese inline comments and add the new local `Rect` and height variable in the file's style. `Rect` is already imported.

A test should pin down three things. Zero-origin bounds give the same `transY`, translation and width as before. Bounds of (0, 10, 40, 50) on a line from 0 to 60 end up painted from 10 to 50. Bounds of (10, 0, 50, 40) report a width of 40 and paint starting at x. A recording canvas or a mock drawable that logs the translation at paint time is enough to check both directions.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that draws its drawable centred vertically between the line's top and bottom. It
  * also reports font metrics so that the line height matches the drawable height, and its width is
- * the right edge of the drawable's bounds.
+ * the width of the drawable's bounds. Bounds that do not start at 0 are shifted back when drawing,
+ * so the drawable is placed by its size alone and its bounds offset does not move it off centre
+ * or leave a gap before it.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -29,7 +31,10 @@
 
     /**
      * The offset centres the drawable in the line; for example, top 0, bottom 60 and a drawable 40
-     * high give (60 - 0 - 40) / 2 + 0 = 10. Exceptions are printed and not rethrown.
+     * high give (60 - 0 - 40) / 2 + 0 = 10. The height is the bounds' bottom minus top, and the
+     * bounds' left and top are subtracted from the translation, so bounds of (0, 10, 40, 50) give
+     * (60 - 0 - 40) / 2 + 0 - 10 = 0 and are drawn from 10 to 50, centred on 30 exactly like
+     * bounds of (0, 0, 40, 40). Exceptions are printed and not rethrown.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -42,9 +47,14 @@
 
             //这里返回的是一个居中的transY值
 
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            Rect bounds = b.getBounds();
+            int drHeight = bounds.bottom - bounds.top;
 
-            canvas.translate(x, transY); // 绘制图片位置
+            // The drawable paints at its own bounds, so their left and top are taken back out of
+            // the translation; otherwise an offset would push it off centre or away from x.
+            int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
+
+            canvas.translate(x - bounds.left, transY); // 绘制图片位置
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -55,8 +65,8 @@
     /**
      * For example, a font height of 40 and a drawable height of 60 give top 30 - 10 = 20 and
      * bottom 30 + 10 = 40, so ascent is -40 and descent is 20, a span of 60. The width returned is
-     * rect.right, so bounds are expected to start at 0, and the width falls back to 20 on
-     * exceptions.
+     * the width of the bounds, rect.right - rect.left, which matches the horizontal shift applied
+     * in draw, so bounds need not start at 0; the width falls back to 20 on exceptions.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -75,7 +85,7 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            return rect.right;
+            return rect.right - rect.left;
         } catch (Exception e) {
             return 20;
         }
